The paged tender records are only ever paged forward in these tests. On a bid's tender-record tab and on the investment records screen, nothing pulls down to refresh after more than one page has loaded. A refresh that appends page 1 to the rows already shown, or that forgets to reset its page number, would go unnoticed. So would a load-more that then skips a page.

I want coverage showing that a refresh puts each of these lists back at its first ten rows. A load-more after the refresh should then fetch page 2 again, with the records added since.

These lists are paged by ten. Today the tender-record tab and the investment records screen are only dragged upward. In `tenderRecordsPageByTenAndMarkOnlyTheUsersOwn`, the test selects row 9, fails the path and drags by -200, then lifts the failure and drags again. It waits for the count to go from 10 to 11. The one downward drag in this class is on the bid list. That list has an empty page 2, so the test cannot tell a refresh that resets paging from one that does not. Refresh on a list that has already loaded two pages is therefore untested. That is where a paging counter is most likely to go wrong.

There are two mistakes the present tests cannot catch. The first is a refresh that appends the newly fetched page 1 to the rows already in the adapter. The second is a refresh that reloads page 1 correctly but leaves the page number where load-more left it. In that case the next load-more asks for page 3 instead of page 2.

The plan is a new test built from pieces that already exist. It uses `loginDemo`, eleven `tender("101", "100", null)` calls, `details("101")` and `tab(d, 2)`, then pages to eleven rows the same way the existing test does. It then places a twelfth tender, returns to the top of the list and drags downward. It waits for the adapter to hold exactly ten rows. Next it selects row 9, drags upward and waits for twelve. The same sequence then runs on `AppUnCollect2Activity` page 0: first ten rows, load-more to twelve, refresh back to ten, and load-more to twelve.

Here are the numbers for twelve records on bid 101. A correct list shows 10, then 12 after load-more. An appending refresh leaves the list at 11 + 10 = 21, and the wait for 10 never ends. A refresh that does not reset the counter shows 10 and then asks for page 3. Twelve records give an empty page 3, so the count stays at 10 and the wait for 12 times out. Each bug ends at a different named wait, so a failure points straight at the cause. Under the present tests, all three of these lists would pass.

The counts rest on things the existing tests already establish. After one demo tender, the tender tab holds one row. After eleven tenders, it holds 10 and then 11. The records screen likewise goes from 10 to 11 after eleven tenders. So bid 101 and the demo user's records start with no seeded tenders, and twelve tenders give exactly twelve rows in both places.

Getting a drag to count as refresh or as load-more needs the list at its top or at its end first. The existing code does this with `setSelection` followed by `idle(50)`, and `drag` is fed `page(...).findViewById(R.id.refresh_layout)` each time. The new test would repeat both pairs about a dozen times. I plan two small helpers:
- `select(ListView, int)` selects the row and lets the layout settle.
- `pull(View page, float dy)` drags the refresh layout inside a pager page.

Both only wrap calls the file already makes, so they add no new behaviour. They keep the signs of `dy` readable: 200 means refresh and -200 means load-more, as the `drag` javadoc says. I am leaving the existing test's inline calls as they are, so its checks stay exactly as written.

One alternative is to append the refresh steps to the end of `tenderRecordsPageByTenAndMarkOnlyTheUsersOwn`. That test already juggles failing paths, a wall-clock wait and a second user. Adding a refresh there would tie unrelated failures together, because a fault in the retry logic would hide the refresh check. A separate test starting from a fresh backend keeps each failure local.

There are a few edge cases.
- During a refresh, the adapter may briefly drop to zero rows before page 1 arrives. That is why the refresh check waits for exactly 10 rather than asserting right after the drag.
- The twelfth tender goes through `tender`, which opens the tender screen on its own and closes the success dialog. The details screen and the records screen stay open underneath it. Their lists change only when pulled, which is exactly what the test needs.
- `list.getAdapter()` is read inside each wait condition, not captured. So a list that installs a new adapter on refresh would still be measured correctly.

I am not asserting the order of rows or the own-row colour after the refresh. Nothing in the current checks says whether the newest tender comes first. Those properties are covered elsewhere. What the new test pins down is the paging arithmetic: ten after any refresh, and twelve after the next load-more.

The file's header comment lists what the class covers, so it should say that paged tender records are also refreshed back to their first page. The two helpers get short javadoc in the same style as `drag` and `tap`. No existing helper changes its signature. Other test classes call `tender`, `tab` and `page` with exactly the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Covers the bid list, a bid's details with its loan and tender-record tabs, and paged tender
- * records, all against the test backend. It also covers the login, real-name and bank-card gates
+ * records, including a refresh that returns them to their first page before load-more carries on
+ * from page 2, all against the test backend. It also covers the login, real-name and bank-card gates
  * in front of investing. Small helpers read views, advance the main looper and fake finger drags
  * for refresh and load-more, and dialog waits for a dialog by its message. tender goes through
  * TenderTest, submits an amount and closes the success dialog, so later steps see the reduced
@@ -73,6 +74,12 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Selects row i of a list and lets the layout settle, so a drag starts from there (0 for the top, the last row for the end). */
+    static void select(ListView list, int i) {
+        list.setSelection(i);
+        idle(50);
+    }
+
     /** A finger drags the list by dy (down > 0 refreshes at the top, up < 0 loads more at the bottom). */
     static void drag(View layout, float dy) {
         long t = SystemClock.uptimeMillis();
@@ -82,6 +89,11 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, y + dy, 0));
+    }
+
+    /** Drags the refresh layout inside a pager page by dy, with the same signs as drag. */
+    static void pull(View page, float dy) {
+        drag(page.findViewById(R.id.refresh_layout), dy);
     }
 
     static void tab(Activity a, int i) {
@@ -286,6 +298,45 @@
     }
 
     @Test
+    public void refreshGoesBackToTheFirstPageAndLoadMoreFollowsOnFromIt() {
+        loginDemo();
+        // Eleven tenders fill page 1 and leave one record for page 2.
+        for (int i = 0; i < 11; i++) tender("101", "100", null);
+        FinancieDetailsActivity d = details("101");
+        tab(d, 2);
+        ListView list = page(d, 2).findViewById(R.id.listview);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+        select(list, 9);
+        pull(page(d, 2), -200);
+        waitFor("second page", () -> list.getAdapter().getCount() == 11);
+
+        // A twelfth tender, then a downward drag at the top: the refresh shows page 1 again
+        // instead of adding it to the eleven rows already loaded.
+        tender("101", "100", null);
+        select(list, 0);
+        pull(page(d, 2), 200);
+        waitFor("refreshed to page 1", () -> list.getAdapter().getCount() == 10);
+        // Load-more after the refresh asks for page 2 again, which now holds two records.
+        select(list, 9);
+        pull(page(d, 2), -200);
+        waitFor("page 2 after the refresh", () -> list.getAdapter().getCount() == 12);
+
+        // The investment records screen refreshes and pages on the same way.
+        AppUnCollect2Activity records = start(AppUnCollect2Activity.class, null);
+        ListView tendering = page(records, 0).findViewById(R.id.listview);
+        waitFor("records, first page", () -> tendering.getAdapter() != null && tendering.getCount() == 10);
+        select(tendering, 9);
+        pull(page(records, 0), -200);
+        waitFor("records, second page", () -> tendering.getCount() == 12);
+        select(tendering, 0);
+        pull(page(records, 0), 200);
+        waitFor("records, refreshed to page 1", () -> tendering.getCount() == 10);
+        select(tendering, 9);
+        pull(page(records, 0), -200);
+        waitFor("records, page 2 after the refresh", () -> tendering.getCount() == 12);
+    }
+
+    @Test
     public void loggedOutUserLogsInFromTheDetailsThenTendersAndTheDetailsReload() {
         final FinancieDetailsActivity d = details("101");
         assertEquals("登录", text(d, R.id.tv_investment));
